The test for the REST base class only checks failures with a single response: a 304 on one fixed path, and only for a GET. Nothing shows that real client or server errors (404, 400, 500, 503) are turned into a RestException with the right status code. Nothing shows that the typed GET, POST, PUT, PATCH and DELETE calls fail the same way either. The stub server should be able to answer with any status a test asks for, so these cases can be pinned down. The tests should also confirm that a failing request still reached the server with its headers and body.

The stub server has one handler for every path. It records the method, URI, X-Token header and body into lastRequest. It then answers 304 with no body when the path ends in "/moved", and answers 200 with a fixed pet JSON otherwise. So the only failure the tests can produce is that one 304, and nonSuccessStatusThrowsRestException only checks it through a plain get. That leaves the most common failures untested: 4xx and 5xx answers, and failures on the typed get, post, put, patch and delete calls. If the base class handled redirects and errors on different code paths, or a typed call let an error slip through as a null body, nothing here would notice.

I want the tests to be able to ask the server for an arbitrary status. The cheapest way that fits the existing handler is to encode the status in the path. A request to "status/404" reaches the server as "/api/status/404", because the PetApi base path is "/api/". A small static helper, requestedStatus, looks for a "/status/" segment and parses what follows it. It returns 0 when that segment is absent. The handler gains one extra branch between the "/moved" check and the success case. If a status was requested, it sends that status with no body.

I considered a mutable field holding the next status that each test sets before calling. That would be shared state between a test thread and the server thread, and a test that forgets to reset it would leak into the next one. Putting the status in the path keeps each request self-describing. It also makes the recorded lastRequest show which status was asked for. I also considered adding more fixed paths like "/notfound", but that grows the handler one case at a time.

The "/moved" check stays exactly as it is and comes first, so the existing 304 test behaves the same. Every other path keeps its current answer, since requestedStatus returns 0 for paths without "/status/". Take "/api/pets/1": it has no "/status/" segment, so the helper gives 0 and the server still answers 200 with {"name":"rex","age":3}. Take "/api/status/404": today it gets the same 200 pet JSON. With the new branch, the helper gives 404 and the server sends 404 with length -1, meaning no body.

There are three new test areas. First, the existing 304 test also asserts that lastRequest is "GET /api/moved default ". That proves the request actually went out with the default token before the exception was raised. Second, a test checks that a 404 on the string get and a 500 on the typed get both throw RestException carrying 404 and 500. It also checks that the 404 request was recorded as a GET with the default header. Third, a test checks the other verbs with different codes, so a mix-up between them would show: post gets 400, put gets 409, patch gets 422, delete gets 503. For the post, it also asserts that the serialized pet body reached the server, so a failing call is known to have sent its payload. That body follows the same field order the success test already shows.

One assumption needs care. The existing test name says any non-success status becomes a RestException, and the 304 case shows that for a redirect. It is probably the same for 4xx and 5xx, since the base class most likely checks whether the status is a success rather than matching specific codes. If it instead surfaced a library exception for these codes, the new tests would expose exactly that gap, which is the point of adding them.

The lambdas passed to assertThrows capture api and pet. Both are assigned once, so they are effectively final. Mutating pet's fields before the calls is fine. lastRequest is written by the server thread before the response is sent. The client only returns or throws after receiving the response, which is the same ordering the existing assertions already rely on.

No production code changes. No import is needed either: assertEquals, assertThrows, RestException and Pet are already in scope, and Integer.parseInt is standard. The constant and the helper are private to the test class, so nothing outside it is affected.

@@ -25,6 +25,8 @@
     private HttpServer server;
     private String lastRequest;
 
+    private static final String STATUS_SEGMENT = "/status/";
+
     class PetApi extends EasyRestBase {
         PetApi() {
             super("/api/");
@@ -47,8 +49,12 @@
         server.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             lastRequest = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("X-Token") + " " + body;
-            if (ex.getRequestURI().getPath().endsWith("/moved")) {
+            String path = ex.getRequestURI().getPath();
+            int status = requestedStatus(path);
+            if (path.endsWith("/moved")) {
                 ex.sendResponseHeaders(304, -1);
+            } else if (status > 0) {
+                ex.sendResponseHeaders(status, -1);
             } else {
                 byte[] out = "{\"name\":\"rex\",\"age\":3}".getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().set("Content-Type", "application/json");
@@ -63,6 +69,11 @@
     @AfterEach
     void stop() {
         server.stop(0);
+    }
+
+    private static int requestedStatus(String path) {
+        int idx = path.indexOf(STATUS_SEGMENT);
+        return idx < 0 ? 0 : Integer.parseInt(path.substring(idx + STATUS_SEGMENT.length()));
     }
 
     @Test
@@ -92,5 +103,29 @@
     void nonSuccessStatusThrowsRestException() {
         RestException e = assertThrows(RestException.class, () -> new PetApi().get("moved"));
         assertEquals(304, e.getStatusCode());
+        assertEquals("GET /api/moved default ", lastRequest);
+    }
+
+    @Test
+    void clientAndServerErrorsCarryTheirStatusCode() {
+        PetApi api = new PetApi();
+        RestException notFound = assertThrows(RestException.class, () -> api.get("status/404"));
+        assertEquals(404, notFound.getStatusCode());
+        assertEquals("GET /api/status/404 default ", lastRequest);
+        RestException serverError = assertThrows(RestException.class, () -> api.get("status/500", Pet.class));
+        assertEquals(500, serverError.getStatusCode());
+    }
+
+    @Test
+    void errorsAreReportedForEveryVerb() {
+        PetApi api = new PetApi();
+        Pet pet = new Pet();
+        pet.name = "rex";
+        pet.age = 3;
+        assertEquals(400, assertThrows(RestException.class, () -> api.post("status/400", pet)).getStatusCode());
+        assertEquals("POST /api/status/400 default {\"name\":\"rex\",\"age\":3}", lastRequest);
+        assertEquals(409, assertThrows(RestException.class, () -> api.put("status/409", "{}")).getStatusCode());
+        assertEquals(422, assertThrows(RestException.class, () -> api.patch("status/422", "{}")).getStatusCode());
+        assertEquals(503, assertThrows(RestException.class, () -> api.delete("status/503")).getStatusCode());
     }
 }
